There is no way to empty the download records at run time. The only path that clears them is the upgrade handler, which runs only when the database version is raised in a new release. When a user signs out or switches accounts, the rows describing the previous user's downloads stay behind. They then surface as resumable or finished downloads. We need a supported way to clear all download records, or only the URL table or only the document table, while keeping the schema. Files already written to disk should be left alone.

Today the helper creates two tables, `download` keyed by URL and `edm_download` keyed by document id and version. It offers nothing beyond the SQLiteOpenHelper lifecycle. `onCreate` builds both tables. `onUpgrade` drops both and calls `onCreate` again, and the comment on `DATABASE_VERSION` notes that raising it wipes every stored record. Deleting records therefore happens only as a side effect of a schema version change. Nothing at run time can ask for an empty store.

That is a real gap for a shared download database. Rows carry a file path, a check key, a resume flag and a status. The strategy class reads these back by column name to rebuild downloaders. Stale rows from an earlier session are probably treated as valid state. Anything that should reset the download area, such as sign-out or a settings action, currently has to run its own DELETE statements against table names, one of which is package-private here. The helper owns the schema, so it should also own the reset.

I will add two public methods. `clearAllDownloadRecords` empties both tables inside one transaction and returns the total number of rows removed. `clearDownloadRecords(String table)` empties a single table and returns its count. It accepts only the two download table names and throws IllegalArgumentException for anything else. That check keeps arbitrary strings from being concatenated into SQL, and a misspelled table name fails loudly. To support both methods and keep the table list in one place, I will add a private array holding TABLE_NAME and TABLE_NAME_EDM. `onUpgrade` will loop over that array instead of naming each table. The drop order stays the same, `download` first and then `edm_download`, followed by `onCreate`. Upgrade behaviour is unchanged, and a table added later only needs to be listed once.

The code suggests an alternative: reuse the `onUpgrade` path at run time by dropping and recreating the tables. I am not doing that. Dropping tables under a helper shared by every caller is heavier than it needs to be. It also discards the sqlite_sequence entries that AUTOINCREMENT keeps. Deleting the whole database file through the context is worse, because the single instance keeps its connection open. A plain DELETE keeps the schema, the open connection and the id sequence intact.

Keeping the id sequence matters. The strategy class updates rows with a where clause of `_id=` plus the downloader's id. Because `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out an id lower than the highest it has ever issued for that table, even after every row is deleted. A downloader object that outlives a clear and later writes its progress will update zero rows. It cannot overwrite an unrelated new download that happens to reuse its id.

For the count, I will pass "1" as the where clause rather than null. On older SQLite versions, a DELETE without a where clause can take the truncate shortcut and report zero rows. The Android documentation recommends "1" when the caller wants the real count. The private helper that performs the delete holds this detail in one spot.

The whole-store clear runs in a transaction with setTransactionSuccessful and a finally that ends it. Either both tables are emptied or, if the second delete throws, the first is rolled back and the exception reaches the caller. The per-table method runs a single statement and needs no explicit transaction. Both methods call `getWritableDatabase`, so on a fresh install the first call runs `onCreate`, and the deletes then find empty tables and return 0. Neither method touches files. The paths in `filePath` are dropped with their rows, and deleting the files remains the caller's decision, which the javadoc states.

Here is an example. Suppose `download` holds three rows and `edm_download` holds two. Today there is no call that removes them short of shipping a higher `DATABASE_VERSION`. With the new methods, `clearAllDownloadRecords()` returns 5 and both tables are empty. If the highest id ever issued in `download` was 3, the next row inserted there gets `_id` 4, not 1. On the same starting data, `clearDownloadRecords("edm_download")` returns 2 and leaves the three URL rows. `clearDownloadRecords("downloads")` throws IllegalArgumentException without touching either table.

Nothing existing changes for current callers. The column constants, the two projections, `getInstance` and the schema strings stay as they are, and the strategy class keeps compiling and reading the same rows. The version stays at 1, so no installed database sees an upgrade. I will extend the file header and the `DATABASE_VERSION` comment so they no longer suggest that a version bump is the only way to clear records.

A test should pin down several things. Inserting rows into both tables and calling the whole-store clear returns their sum and leaves both tables empty. A later insert gets an id above the old maximum. The per-table clear leaves the other table untouched. An unknown name throws, and both tables keep their rows afterwards. Calling either method on an empty store returns 0.

@@ -3,8 +3,9 @@
  * two tables: one keyed by URL with request params, and one keyed by document id and version with
  * a thumbnail column. Both tables carry file size, bytes completed, file path, check key, a resume
  * flag and status. The constructor names the database file. onCreate builds both tables on first
- * open, and onUpgrade drops and rebuilds them when the version constant rises. The column
- * constants and column arrays are what the strategy class uses to query and write rows.
+ * open, and onUpgrade drops and rebuilds them when the version constant rises. The clear methods
+ * empty one or both tables at run time while keeping the schema. The column constants and column
+ * arrays are what the strategy class uses to query and write rows.
  */
 package com.huawei.it.w3m.core.http.download;
 
@@ -21,7 +22,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * download record.
+     * download record. To empty the tables without a schema change, use clearAllDownloadRecords
+     * or clearDownloadRecords instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,6 +57,11 @@
 
     private static final String DATABASE_NAME = "we_download.db";// 数据库名称
     public static final String TABLE_NAME_EDM = "edm_download";// 表名
+    /**
+     * Every table this helper creates, in the order onUpgrade drops them. The clear methods accept
+     * only these names.
+     */
+    private static final String[] ALL_TABLES = {TABLE_NAME, TABLE_NAME_EDM};
     /**
      * Projection for the document table: the same columns as allColumn, but with docId, docVersion
      * and thumb in place of urlString and params.
@@ -129,8 +136,62 @@
                 ", which will destroy all old data");
         // Both tables are dropped whatever oldVersion is, and then recreated empty; no row is
         // carried across versions.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EDM);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * clearAllDownloadRecords
+     * 清空所有下载记录
+     * Deletes every row from both tables in one transaction, so either both are emptied or
+     * neither is. The schema stays, and since _id is AUTOINCREMENT, old ids are not reused.
+     * Files named in filePath are left on disk.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearAllDownloadRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deleted += deleteAllRows(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * clearDownloadRecords
+     * 清空指定表的下载记录
+     *
+     * @param table TABLE_NAME or TABLE_NAME_EDM
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if table is not one of the download tables
+     */
+    public int clearDownloadRecords(String table) {
+        if (!isDownloadTable(table)) {
+            throw new IllegalArgumentException("Unknown download table: " + table);
+        }
+        return deleteAllRows(getWritableDatabase(), table);
+    }
+
+    private static boolean isDownloadTable(String table) {
+        for (String name : ALL_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int deleteAllRows(SQLiteDatabase db, String table) {
+        // "1" as the where clause makes delete report how many rows it removed.
+        return db.delete(table, "1", null);
+    }
 }
